The custom dialog builder gives callers no control over how its dialogs close. A button set up with text but a null listener shows up, yet tapping it does nothing, so the dialog can only be left with the back key. There is no way to make a dialog non-cancelable, to keep it open when the user taps outside it, or to learn when it is cancelled or dismissed. The builder should cover all of these. It should also create and show a dialog in one step. Dialogs built the way callers build them today must keep working as they do now.

Today the builder stores a title, a message or custom view, and two button texts with their listeners. create() inflates the layout, makes a CustomDialog with the app's dialog style and fills in the views. Each button gets a click handler only when its listener is non-null. That handler forwards to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It never dismisses anything. The existing comments say so directly: dismissing is left to the listener, and a button with text but no listener "does nothing from this code".

That last case is a real trap. A call like setNegativeButton("取消", null) looks like the usual way to get a plain cancel button. What it actually produces is a visible button that ignores taps. The user then has to find the back key, and only because the dialog happens to stay cancelable by default. Nothing in the builder lets a caller change that default either. The CustomDialog is built inside create() and returned ready to show, so a caller who wants a dialog that can't be dismissed by back or by an outside tap has to remember to call setCancelable and setCanceledOnTouchOutside on the result. The same goes for cancel and dismiss callbacks. The builder's whole job is to collect everything a dialog needs before it exists, so these settings belong in it.

The plan has two parts. First, a single private helper wires up both buttons, replacing the two nearly identical anonymous-class blocks. Second, a handful of stored options get applied at the end of create(). The helper takes the dialog, the button, the listener (which may be null) and the button constant. It works out once whether the click should also dismiss. That happens when the listener is null, or when a new autoDismiss flag is on. It then always installs a click handler. The handler calls the listener if there is one, and dismisses afterwards when required. Because the decision is made at create time, it follows the header's promise that create() reads the stored fields once.

I considered making every button dismiss after its listener by default, which is what the platform AlertDialog does. That would change behaviour for callers who deliberately keep the dialog open, for example to validate input before closing it. The version-update dialog in the main activity probably relies on controlling its own lifetime. So for buttons with a listener, dismissing stays opt-in through setAutoDismiss(true), and the default matches today exactly. The only behaviour that changes by default is the null-listener button, which goes from dead to dismissing. Nobody can be depending on a button that does nothing.

For cancelable and canceledOnTouchOutside I use Boolean fields where null means "leave it alone" instead of plain booleans with defaults. The dialog's own default is cancelable. The touch-outside default comes from the theme passed as R.style.Dialog, which I would rather not guess at. With a null sentinel, a builder that never touches these settings yields a dialog identical to today's. The fields stay public, like the existing ones, so direct assignment still works.

The order in which these are applied matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable first, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would silently end up cancelable. So create() applies the touch-outside flag first and cancelable second, and a comment explains why. With cancelable false, outside touches do nothing either, because the dialog only closes on an outside touch while it is cancelable. That is the sensible reading of the combination.

The cancel and dismiss listeners are plain DialogInterface.OnCancelListener and OnDismissListener instances, handed to the dialog only when set, so an unset one does not clear anything. A caller should know that cancel() also dismisses. A dismiss listener therefore fires for back presses, outside taps and button dismissals alike, while the cancel listener fires only for the first two and for explicit cancel() calls. Listeners that call dialogInterface.cancel(), like the update dialog's "稍后再说" button, will trigger both.

I'm also adding a show() method on the builder that calls create(), shows the result and returns it. The caller still gets the instance and can keep it, as the main activity does with versionDialog, to dismiss it later. The comment at the end of create() and the class header both say the caller must show the dialog. Both need updating to mention the new shortcut, and the header also needs to describe the new dismissal rule and the cancel settings.

Here is a concrete case. A builder gets setTitle("确定要提交该项目吗？"), setPositiveButton("确定", null) and setNegativeButton("取消", listener), where the listener calls di.dismiss(). Today, tapping 确定 does nothing and tapping 取消 dismisses through the listener. With the new lines, tapping 确定 dismisses the dialog. Tapping 取消 still runs the listener, which dismisses, and autoDismiss is false, so the builder adds no dismiss of its own. If autoDismiss were true, the builder would call dismiss() a second time. That is harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

A second case: setCancelable(false) with no other new calls. Today that method doesn't exist, and the dialog closes on back. Now create() calls dialog.setCancelable(false) and leaves the touch-outside flag at the theme default. Back presses and outside taps are both ignored, and the buttons are the only way out. That is why the null-listener change matters. Without it, a non-cancelable dialog with a placeholder button could never be closed.

The button text handling stays as it is. The positive and negative branches still set the text when present and hide the button with GONE when absent. The only difference is that the button is looked up once into a local instead of twice through findViewById. The title, message and custom-view logic below is untouched, and so is the theme constructor call.

If a listener throws, the dismiss after it is not reached. I think that is right: the exception propagates just as it does today, and we don't hide a failed action behind a closed dialog. If a caller later replaces the button's click listener via findViewById on the created dialog, their listener overrides ours, as it would now.

A test should pin down several things. Clicking a button built with a null listener leaves the dialog not showing. With autoDismiss false, a listener that does nothing leaves the dialog showing, and the listener receives the dialog and the right button constant. With autoDismiss true, the same listener runs and then the dialog closes. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog whose isCancelable-equivalent behaviour is false on back press. Finally, the cancel and dismiss listeners fire when cancel() is called on the result of show(), and show() returns a dialog that is already showing.

Callers keep compiling unchanged: every existing setter keeps its name, parameters and return type, and the Kotlin lambdas passed as OnClickListener still satisfy the same parameter types.

@@ -4,7 +4,10 @@
  * and String overloads keep the text as given. They all return the builder so calls can be
  * chained. create() reads the stored fields once. A null field hides the matching title, button or
  * message view, and each button listener is wrapped so it receives the dialog and the standard
- * button constant. The caller must show the returned dialog.
+ * button constant. A button without a listener dismisses the dialog when tapped; a button with
+ * one also dismisses it afterwards only when auto-dismiss is on. Cancelable, touch-outside and
+ * cancel or dismiss listener settings are applied only when they were set. The caller must show
+ * the returned dialog, or use the builder's show() to create and show it in one step.
  */
 package ui.dialog;
 
@@ -47,6 +50,19 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null leaves the dialog's own default in place: cancelable, and the theme's default for
+         * touches outside the window.
+         */
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button whose listener is set also dismisses the dialog after the listener
+         * has run. A button without a listener always dismisses the dialog.
+         */
+        public boolean autoDismiss;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -80,8 +96,42 @@
         }
 
         /**
+         * Whether the back key (and, unless disabled, a touch outside) cancels the dialog.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has an effect only while the dialog is cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, including the one that follows a cancel.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Text and listener are stored together. Calling either setPositiveButton overload again
-         * replaces both.
+         * replaces both. A null listener makes the button simply dismiss the dialog.
          */
         public DialogBuilder setPositiveButton(int positiveText, final DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveText);
@@ -131,39 +181,18 @@
 
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // When text is set but the listener is null, the button is still shown, but no
-                // click handler is attached here, so tapping it does nothing from this code.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The shared DialogInterface callback gets the dialog and
-                                    // BUTTON_POSITIVE so one listener can tell the buttons apart.
-                                    // Nothing here dismisses the dialog, so the listener must do
-                                    // that.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                bindButton(dialog, positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes BUTTON_NEGATIVE so the listener can tell which button
-                                    // was pressed. As with the positive button, dismissing the
-                                    // dialog is left to the listener.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
+                bindButton(dialog, negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -186,11 +215,56 @@
             if (title == null) {
                 ((TextView) layout.findViewById(R.id.message)).setTextColor(context.getResources().getColor(R.color.black));
             }
-            // The dialog is returned unshown, so the caller decides when to call show().
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because enabling that flag also makes the
+            // dialog cancelable.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // The dialog is returned unshown, so the caller decides when to call show(), or uses
+            // the builder's show() to do both in one step.
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Creates a dialog from the current fields, shows it and returns it, so the caller can
+         * keep a reference to dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * The listener, when set, gets the dialog and the standard button constant so one
+         * listener can tell the buttons apart. Without a listener the button dismisses the
+         * dialog; with one it dismisses afterwards only when autoDismiss was on at create time.
+         */
+        private void bindButton(final CustomDialog dialog, Button button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterClick = listener == null || autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
 }
